The steps that put the voice row into its playing state are written out twice: once for playback we start ourselves and once for playback the player begins on its own. The two copies can drift apart, leaving the icon, the state or the start notification wrong on one path. Keep that transition in a single place, with both paths behaving for callers as they do today.

Two places in this view move it into playback. The AutoPlayStart case loads ic_audio_icon_gif into ivVoice, sets mCurrentPlayState to 3 and calls startListener if there is one. start() does the same three things after aliPlayer.start(), in a slightly different order, and also clears isRestart. Only a comment above the case ties the two together, by saying that it matches start(). Nothing enforces that, so a change to the icon or to the notification has to be remembered in both.

I want one private method, onPlaybackStarted(), to hold the common part: state first, then icon, then listener. Both paths call it. The simpler-looking option, having the AutoPlayStart case call start(), is wrong: it would issue another aliPlayer.start() for playback that is already under way, and it would clear isRestart, which that case leaves alone today. So the shared method covers only what the two paths really have in common, and the flag stays in start().

The order inside start() needs care. Today isRestart becomes false before the listener runs, so a listener that reads or changes the view sees the flag already cleared. If I called the shared method first and cleared the flag afterwards, a listener calling setRestart(true) on this same view would have its value overwritten. The exercise audio adapter does install a start listener, and it also uses setRestart(true) on the previous player, so this is not a far-fetched kind of callback. I therefore clear the flag between aliPlayer.start() and the shared call.

Take start() with mCurrentPlayState at 2 and isRestart true. Under the present lines the listener runs once, with state 3 and the flag false, and those values remain afterwards; under the new lines it is the same. Take AutoPlayStart with state 2 and isRestart true. Now the result is state 3, one listener call and the flag still true, and that holds afterwards too. With no listener set, both paths still update the state and the icon and skip the call.

Two small orderings do move. In the AutoPlayStart case the state is now set before the icon is requested, and in start() the flag is cleared before the state and icon change. Both still happen ahead of the listener, so it observes the same values. The difference could matter only if the image request itself threw, and then the fields would simply have been updated a step earlier. A test should pin down that each path notifies exactly once, that isPlaying() is already true inside the listener, that start() has cleared the flag by then, and that AutoPlayStart leaves the flag untouched. No public signature changes, so the screens using the view need no adjustment.

@@ -156,14 +156,10 @@
             @Override
             public void onInfo(InfoBean infoBean) {
                 switch (infoBean.getCode()) {
-                    // Matches what start() does to the icon, state and listener, for playback that
-                    // the player begins on its own.
+                    // The player began playback on its own, so there is no start request to make
+                    // and isRestart is left as it is.
                     case AutoPlayStart:
-                        Glide.with(AliVoiceView.this).load(R.drawable.ic_audio_icon_gif).into(ivVoice);
-                        mCurrentPlayState = 3;
-                        if (startListener != null) {
-                            startListener.onStart();
-                        }
+                        onPlaybackStarted();
                         break;
                 }
             }
@@ -224,12 +220,21 @@
     public void start() {
         if (aliPlayer != null) {
             aliPlayer.start();
-            mCurrentPlayState = 3;
-            Glide.with(this).load(R.drawable.ic_audio_icon_gif).into(ivVoice);
+            // Cleared before the listener runs, so a value the listener sets is not overwritten.
             isRestart = false;
-            if (startListener != null) {
-                startListener.onStart();
-            }
+            onPlaybackStarted();
+        }
+    }
+
+    /**
+     * Shared by start() and the player's own auto start: state 3, the playing icon, then the
+     * listener, which therefore already sees isPlaying as true.
+     */
+    private void onPlaybackStarted() {
+        mCurrentPlayState = 3;
+        Glide.with(this).load(R.drawable.ic_audio_icon_gif).into(ivVoice);
+        if (startListener != null) {
+            startListener.onStart();
         }
     }
 
